TvMessageView shows a toast and clears the pending message while composition is still running. Composition can be discarded or re-run, but the toast queue does not take part in that. A discarded pass can therefore send a toast and lose the reset, so the same message toasts again on the next pass. It also resolves the error text for every pending message, including ones that are never toasted. A ToastText message should reach the sink exactly once, and only from a composition that is actually applied. Text should be resolved only for messages that will be toasted.

At present the composable reads the remembered `pendingMessage` state three times in one pass. First it reads it as `current` to try the mapped error text. Then it reads it as `fallback` to take `text.asString()` or the empty string. Finally it reads it as `shown`. If `shown.text` is a `ToastText`, it calls `showToast.invoke(s)` and `pendingMessage.setValue(null)` right there, in the body of the composition.

Both of those calls are side effects. `showToast` is the `StringSinkAdapter` built around the remembered queue, and pushing into that queue happens at once. A snapshot cannot take it back. The `setValue(null)` is a snapshot write made inside the composition's own snapshot. If the runtime abandons that pass, the write goes with it, but the item already sent to the queue stays. The next pass still sees the message pending and pushes the same text again. The toast collector, launched by the context-keyed effect, then probably shows it twice.

Writing to a state object that the same pass has just read is also awkward. It invalidates the scope that is currently composing, which probably costs an extra recomposition on every toast. So the cause is plain: work that must happen once per applied composition is done once per attempted composition.

A second, smaller weakness sits in the resolution block. The mapped error text is resolved whenever any message is pending, even one whose text is not a `ToastText`. That resolved string is then thrown away. `errorMapper.map(error).resolve(messageContext)` runs for nothing on every recomposition while such a message stays pending.

The fix I want keeps the decision in composition and moves the action into the apply phase. `EffectsKt` already supplies `LaunchedEffect` here, and the same class offers `SideEffect`. That takes a plain `Function0<Unit>` and runs it only after the composition it was registered in has been applied. A discarded pass never runs its side effect. That is exactly the guarantee the toast needs.

I am not using another `LaunchedEffect` keyed on the pending message for this. That would need a new suspend lambda class next to `TvMessageViewKt$toastEffect$1$1`, and coroutine dispatch to do one queue push and one state write. The push itself does not suspend, so `SideEffect` is the lighter fit. Its lambda can be a plain Java lambda returning `Unit.INSTANCE`, which means `kotlin.Unit` and `kotlin.jvm.functions.Function0` have to be imported.

`SideEffect` runs after every applied composition that registers it, so the lambda needs a guard. It captures `shown`, the message this pass decided to toast. It acts only if `pendingMessage.getValue() == shown` still holds when it runs. If the message-id effect has put a different message into the state in the meantime, the stale lambda does nothing. That new value invalidates the scope anyway, so a later pass handles it. Because the state is cleared in the same lambda, a second applied pass that somehow registered the same lambda would find null and skip. Identity rather than equality is deliberate: the state uses the structural policy, but I want "this very object is still pending".

The lambda captures `showToast`, `pendingMessage`, `shown` and the resolved string. The first three are assigned once and are effectively final. The string is built in branches, so I copy it into a final `toastText` before building the lambda.

To resolve only what is shown, I read the state once into `shown` and test for `ToastText` first. Resolution moves inside that branch, using `shown.error` and `shown.text` directly, so `current` and `fallback` go away. The fallback order stays the same. A non-null error whose mapped text resolves non-null wins. Otherwise `shown.text.asString()` is used, and null from that becomes "". The old `fallback != null` test is no longer needed, since `shown` is known to be non-null inside the branch. The `consume` calls for the context and `LocalErrorMapper.key` stay outside, so the order of composition-local reads does not change.

Registering `SideEffect` only in one branch changes the group structure between passes. So the branch gets its own replace groups, as the message-effect branch below it already does. The keys must differ from 1700387252 and 1700387253. I use 1700387250 for the toast branch and 1700387251 for the empty non-toast branch. The header comment says the state is only read and reset to null within the composable. That is no longer true, since the reset now happens in the side effect once a composition that saw a ToastText message is applied, so the comment has to say that.

Take a pending message whose text is a `ToastText` and whose error maps to a text resolving to "PIN incorrect". Today, a pass that is later abandoned pushes "PIN incorrect" into the queue, and its null write is dropped. The retried pass pushes "PIN incorrect" again and then clears the state, so two items reach the queue. With the new lines, the abandoned pass only registers a side effect that never runs. The applied pass runs it once: the identity check passes, one "PIN incorrect" goes to the queue, and the state becomes null. The recomposition that follows sees null, enters the empty 1700387251 group and does nothing.

Now take a pending message whose text is not a `ToastText` and whose error is non-null. Today every pass calls `errorMapper.map(error).resolve(messageContext)` and then drops the result. With the new lines that message goes straight to the empty group, the mapper is never asked, and the state stays as it is. That matches today's behaviour, because the old code never cleared non-toast messages either.

What callers see does not change. The signature, the `changed` handling, and the restart lambda with `onMessageShown`, `message`, `changed` and 22 all stay as they are. The parental-control screen calls `TvMessageView` with a slot cast to `Function0`, `state.message` and 64, and that cast does not match the `Function1` parameter, before the change or after it. The only visible difference is timing. The toast is queued when the composition is applied rather than while it runs, and only once per pending message.

A test should compose the view with a `ToastText` message delivered through the message effect. It should then assert that the queue receives exactly one string and that the state ends up null. A second case should force a recomposition before apply and check that nothing is pushed twice. A third should use a non-`ToastText` message with an error and verify that the mapper is never called and nothing is queued. A fourth should swap the pending message between registration and apply, and check that only the newer message is toasted.

@@ -4,7 +4,8 @@
  * is remembered once and shared by a context-keyed launched effect and the string sink. A
  * remembered snapshot state holds the pending message. A second effect, keyed on the incoming
  * message's id, receives that state together with onMessageShown; within the composable the state
- * is only read and reset to null.
+ * is only read, and it is reset to null by a side effect once a composition that saw a ToastText
+ * message is applied.
  */
 package com.melvonex.android.tv.features.parentalcontrol.component;
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import unnamed.ComposableLambdaImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.EffectsKt;
 import unnamed.ErrorMapper;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.LocalErrorMapper;
 import unnamed.LocalKey;
@@ -81,31 +84,43 @@
             MutableState pendingMessage = (MutableState)stateSlot;
             Context messageContext = (Context)composer.consume(contextKey);
             ErrorMapper errorMapper = (ErrorMapper)composer.consume(LocalErrorMapper.key);
-            UiMessage current = (UiMessage)pendingMessage.getValue();
-            Throwable error;
-            String s;
-            // Prefer the mapped error text, fall back to the message text
-            if(current == null || (error = current.error) == null || (s = errorMapper.map(error).resolve(messageContext)) == null) {
-                // Reached when there is no message, no error, or the mapped text resolves to null.
-                // A message with a null error uses its text's asString(); no message gives the
-                // empty string.
-                UiMessage fallback = (UiMessage)pendingMessage.getValue();
-                if(fallback != null) {
-                    s = fallback.text.asString();
+            UiMessage shown = (UiMessage)pendingMessage.getValue();
+            // Only ToastText messages go to the sink, so the text is resolved only for them.
+            // Distinct replace-group keys keep the slot layouts of the toast and non-toast
+            // branches apart.
+            if((shown != null ? shown.text : null) instanceof ToastText) {
+                composer.startReplaceGroup(1700387250);
+                Throwable error = shown.error;
+                String s;
+                // Prefer the mapped error text, fall back to the message text
+                if(error == null || (s = errorMapper.map(error).resolve(messageContext)) == null) {
+                    // Reached when there is no error or the mapped text resolves to null. The
+                    // message text's asString() is used then, and a null result gives the empty
+                    // string.
+                    s = shown.text.asString();
+                    if(s == null) {
+                        s = "";
+                    }
                 }
-                else {
-                    s = null;
-                }
-                if(s == null) {
-                    s = "";
-                }
+                final String toastText = s;
+                // The sink is fed and the state reset only after this composition is applied.
+                // A discarded composition neither shows the toast nor clears the state, and the
+                // identity check skips a message that was replaced in the meantime. Resetting
+                // the state to null makes the next recomposition see nothing pending, so the
+                // same message is not shown twice.
+                Function0<Unit> applyToast = () -> {
+                    if(pendingMessage.getValue() == shown) {
+                        showToast.invoke(toastText);
+                        pendingMessage.setValue(null);
+                    }
+                    return Unit.INSTANCE;
+                };
+                EffectsKt.SideEffect(applyToast, composer, 0);
+                composer.endReplaceGroup();
             }
-            UiMessage shown = (UiMessage)pendingMessage.getValue();
-            // Only ToastText messages go to the sink. Resetting the state to null makes the next
-            // recomposition see nothing pending, so the same message is not shown twice.
-            if((shown != null ? shown.text : null) instanceof ToastText) {
-                showToast.invoke(s);
-                pendingMessage.setValue(null);
+            else {
+                composer.startReplaceGroup(1700387251);
+                composer.endReplaceGroup();
             }
             // Distinct replace-group keys keep the slot layouts of the null and non-null branches
             // apart.
